A shop carries its owner, its staff, and the users who have applied to claim it or bind to it, but it cannot say how a given user stands with it. Screens must compare raw values themselves and know that an owner of "" or "0" means nobody. The bind applicants cannot be read back at all.

Let a shop tell whether it has an owner, whether a given uid is owner, staff, claim applicant or bind applicant, and which of these counts first. Make the bind applicants readable. Blank or "0" uids must never match. Existing getters keep their results.

The class comment explains that this model holds a shop under borrowed names: remark is owner_uid, tags are the staff uids, images are the claim applicants and videos are the bind applicants. Together those four describe every part a user can have in a shop. The getters only return the raw values, so each question about a user has to be answered outside the class, by someone who remembers which borrowed name means what.

That already happens. ShopContentActivity checks whether getRemark() equals "0" or "" to decide that a shop has no owner. The rule about those two values is a fact about the data, yet nothing near getRemark() or in the class comment mentions it. A second screen asking the same question has to rediscover it, and one that only tests for the empty string treats "0" as a real owner.

The bind applicants are worse off. The class comment says videos holds them, but getImages() is followed directly by getStock(), with no getter for videos in between. A screen that wants to show that a user's request to bind is pending has nothing to call. A plain getVideos() in the same form as getImages() closes that gap and keeps the naming the class already uses, however odd it is.

For the questions themselves I want one method per part: hasOwner(), isOwner(), isStaff(), isClaimApplicant() and isBindApplicant(). Each sits right after the getter whose value it interprets, so a reader who lands on getTags() finds the meaning of tags directly below. These new names can speak plainly about shops, because nothing depends on them yet.

On top of those goes getRelation(), which gives a single answer for screens that switch on it. MyClaimAdapter already switches on the int from getId(), so int constants fit how this program handles states, and I prefer them to an enum here. The order needs a decision, since a uid can appear in more than one place. I take owner first, then staff, then bind applicant, then claim applicant: settled parts come before pending ones. Someone who needs the finer picture can still ask the individual methods, which do not exclude one another.

The alternative the code suggests is to rename the fields and accessors to what they really hold. That would be clearer in the end, but several activities, adapters and parsers call the present names, and I want every one of those calls to keep compiling and returning what it returns now. Adding questions beside the raw getters gives most of the benefit without touching them.

The central edge case is the uid that is no user. If a visitor who is not signed in is represented by "" or "0", which is probably the case somewhere, a naive comparison goes badly wrong. With remark set to "0", comparing it to a visitor uid of "0" yields true, and an unowned shop appears to belong to an anonymous visitor. So the check for a real user has to apply to the uid being asked about as well as to the stored owner.

The arrays have the same trap. ShopParser fills images with images.split("\\|"), and splitting an empty string in Java returns an array with one empty string, not an empty array. For a shop without applicants getImages() therefore returns {""}, and a bare search for "" in it succeeds. With the new methods isClaimApplicant("") is false, because the uid is rejected before the array is searched, and getRelation("") gives RELATION_NONE.

Take a shop with remark "512", tags {"12", "31"} and images {"77"}. Today the class hands back exactly those values and nothing more. With the new methods hasOwner() is true, getRelation("512") is RELATION_OWNER, getRelation("31") is RELATION_STAFF and getRelation("77") is RELATION_CLAIM_APPLICANT. getRelation("1") is RELATION_NONE, since a uid is compared as a whole and never as part of "12" or "31".

Null needs an answer too. The four fields start out null, and a shop on which only some setters have been called keeps them that way; UserApi probably builds such shops for the claim list. A search over a null array has to mean that the user is not in it, and a null owner has to mean that there is none. Asking with a null uid likewise gives false or RELATION_NONE. This follows from what the questions mean, and the raw getters go on returning null as before.

The shared rules go into two private static helpers at the end of the class. isUser() holds the rule about null, "" and "0" in one place, and contains() searches an array once that rule is met. For the search I use Arrays.asList(uids).contains(uid), which compares with equals and tolerates null elements when the uid is not null; that requires importing java.util.Arrays. I do not trim or normalise anything: if the server sends a uid with a stray blank it does not match, and quietly repairing data is not this model's business.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members and changes when public methods and constants appear. Passing a shop between screens within one installed version is unaffected. If instances are written to storage and read back after an update, the old ones would be refused. I think that is unlikely for this model, but it still has to be checked before release. The instance fields themselves stay as they are.

The class comment has to carry the conventions the new methods rely on: that "" and "0" stand for no user, that the arrays are null until set, and that the plain getters hand out what was set. Without that note, someone could reasonably assume that getImages() is now cleaned of empty entries, which it is not.

A test should pin the unowned cases first: remark null, "" and "0" each give hasOwner() false, and isOwner() is false for the same uid. It should then check {""} and null arrays against blank and real uids, "1" against {"12", "31"}, and a uid placed in all four fields, removing the parts one by one to see owner, staff, bind applicant, claim applicant and none come out in that order. A last check that getVideos() returns the very array that was set covers the new getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,8 +10,30 @@
  * the shop title, name the address, coverUrl the telephone, price and originalPrice the latitude and
  * longitude, stock the distance in metres, remark owner_uid, tags the staff uids, images the claim
  * applicants, videos the bind applicants, skus the group-buy events.
+ *
+ * <p>A uid of "" or "0" stands for no user, in owner_uid and in the uid arrays alike, and the arrays
+ * are null until set. getRelation and the methods it is built on take care of both; the plain
+ * getters hand out what was set.
  */
 public class GoodsInfo implements Serializable {
+
+    /** The uid has no part in the shop, or is no user at all. */
+    public static final int RELATION_NONE = 0;
+
+    /** The uid has applied to claim the shop. */
+    public static final int RELATION_CLAIM_APPLICANT = 1;
+
+    /** The uid has applied to bind to the shop. */
+    public static final int RELATION_BIND_APPLICANT = 2;
+
+    /** The uid is one of the staff. */
+    public static final int RELATION_STAFF = 3;
+
+    /** The uid owns the shop. */
+    public static final int RELATION_OWNER = 4;
+
+    /** Stands for no user where a uid is expected, as the empty string does. */
+    private static final String NO_USER = "0";
 
     private String sku;
     private int id;
@@ -62,14 +85,43 @@
         return remark;
     }
 
+    /** Whether the shop belongs to anyone; an owner_uid of "" or "0" means that it does not. */
+    public boolean hasOwner() {
+        return isUser(remark);
+    }
+
+    /** Whether uid owns the shop. */
+    public boolean isOwner(String uid) {
+        return isUser(uid) && uid.equals(remark);
+    }
+
     public String[] getTags() {
         return tags;
     }
 
+    /** Whether uid is one of the staff. The owner counts only if listed there as well. */
+    public boolean isStaff(String uid) {
+        return contains(tags, uid);
+    }
+
     public String[] getImages() {
         return images;
     }
 
+    /** Whether uid has applied to claim the shop. */
+    public boolean isClaimApplicant(String uid) {
+        return contains(images, uid);
+    }
+
+    public String[] getVideos() {
+        return videos;
+    }
+
+    /** Whether uid has applied to bind to the shop. */
+    public boolean isBindApplicant(String uid) {
+        return contains(videos, uid);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -78,6 +130,27 @@
         return skus;
     }
 
+    /**
+     * Where uid stands with the shop, as one of the RELATION_ constants. A uid with more than one
+     * part in the shop gets the first that applies of owner, staff, bind applicant and claim
+     * applicant.
+     */
+    public int getRelation(String uid) {
+        if (isOwner(uid)) {
+            return RELATION_OWNER;
+        }
+        if (isStaff(uid)) {
+            return RELATION_STAFF;
+        }
+        if (isBindApplicant(uid)) {
+            return RELATION_BIND_APPLICANT;
+        }
+        if (isClaimApplicant(uid)) {
+            return RELATION_CLAIM_APPLICANT;
+        }
+        return RELATION_NONE;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -137,4 +210,17 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /** Whether uid names a user at all. */
+    private static boolean isUser(String uid) {
+        return uid != null && !uid.equals("") && !uid.equals(NO_USER);
+    }
+
+    /**
+     * Whether uid names a user and is one of uids. An empty list from the server arrives here as an
+     * array holding one empty string, which must not match an empty uid.
+     */
+    private static boolean contains(String[] uids, String uid) {
+        return uids != null && isUser(uid) && Arrays.asList(uids).contains(uid);
+    }
 }
